The ads config loader trusts whatever is stored under "adsConfig". If the stored JSON cannot be parsed, is the literal null, or has no siteContent, it never recovers. Every later call either throws or returns a config that makes the seat lookup throw, and because nothing usable is cached, storage is read again each time. Ads then stay broken until someone clears app data. A stored config that cannot serve any seat should be treated like a missing one: the defaults are built, saved and used, just as on a first start.

Today loadAdsConfig reads storage only while the cached AdsFuncKt.adsConfig has a null siteContent. A null value becomes an empty string. An empty string builds the default AdsConfig and writes it back. Any other string goes straight into new Gson( ).fromJson( cache, AdsConfig.class ), and the result is cached and returned without checks. The comment on that line already admits one effect: a stored JSON without siteContent is read again on every call.

There are three ways a non-empty stored value goes wrong. Text that is not valid JSON makes fromJson throw, and since nothing is cached, every later call throws the same way. The literal "null" makes fromJson return null. That null is assigned to AdsFuncKt.adsConfig, so the next call fails at the adsConfig.siteContent check itself. Something like "{}" parses into an AdsConfig whose siteContent is null. Gson fills fields directly, so the default-argument constructor never runs. getSiteConfig then reaches Intrinsics.checkNotNull with a null siteConfig and throws for every seat. recordAdEvent calls getSiteConfig, and the native ad screen calls getSiteConfig before loading anything, so in each case ads are dead until the data is wiped.

Take "{}" as an example. Today loadAdsConfig returns an object with siteContent null, and getSiteConfig( AdSeat.MainHome ) throws. With the new lines the parsed object is rejected, the default AdsConfig is built, and its JSON is written over "{}". getSiteConfig then returns the MainHome default with limits 10 and 3. For "{broken" today the parse exception escapes from every call. Afterwards it is caught and the result is the same as for an empty value.

The fix is to parse first and decide afterwards. I keep the null-to-empty step. Only a non-empty string is handed to Gson, inside a try that catches JsonParseException, so a failed parse leaves the parsed value null. The existing branch then becomes "parsed value is null or has no siteContent". That branch keeps its current body unchanged, with the large default SiteContent, mask 31 and the putString call, so an empty value still produces the same defaults and writes the same JSON. The else branch simply takes the parsed object. Its comment about re-reading storage is no longer true, so it goes. The Javadoc of loadAdsConfig also needs to mention the new case.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO failures Gson can report while reading from a string. That needs one new import next to Gson. I considered handling the problem in getSiteConfig instead, by falling back when siteContent is null. But that would leave loadAdsConfig returning null or throwing for the other callers, recordAdEvent and the native ad screen among them. It would also still write nothing useful back to storage. Fixing it where the value is read keeps every caller on one valid object and makes the repair stick across restarts.

Overwriting a stored config that lacks siteContent does drop any overall counters it held. Without siteContent that object cannot serve any seat anyway, and the empty-value path already starts from fresh counters. So this matches first-start behaviour rather than inventing a new policy. A stored config whose siteContent exists but has one seat field null is still accepted, and getSiteConfig still throws for that seat. That is a narrower problem and I leave it alone. The stored format, the key and the default values do not change, so data that loads correctly today loads the same way.

For callers nothing changes when storage is empty or valid. The test that compares Gson().toJson( loadAdsConfig() ) with the stored string still holds, because the stored defaults are the Gson JSON of the very object that is returned. The harness that resets AdsFuncKt.adsConfig to the mask-63 instance still forces a fresh read as before.

A test should put "{}", "null" and an unparseable string under "adsConfig", reset the cached config, and check three things. loadAdsConfig returns a config with a non-null siteContent. getSiteConfig works for a seat and returns the default limits. The stored string has been replaced by the JSON of the returned object. A second test should confirm that a valid stored config with changed counters is returned as stored and not overwritten.

@@ -8,6 +8,7 @@
 
 import com.github.shadowsocks.preference.DataStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Load AdsConfig from storage on first use, saving a default one when none is stored.
+	 * Load AdsConfig from storage on first use, saving a default one when none is stored or the
+	 * stored one cannot be read or has no siteContent.
 	 *
 	 * @return AdsConfig
 	 */
@@ -108,7 +110,22 @@
 				// written.
 				cache = "";
 			}
-			if ( cache.length() == 0 )
+			AdsConfig stored = null;
+			if ( cache.length() != 0 )
+			{
+				try
+				{
+					stored = new Gson( ).fromJson( cache, AdsConfig.class );
+				}
+				catch ( JsonParseException e )
+				{
+					// Unreadable JSON is treated the same as an empty stored value.
+					stored = null;
+				}
+			}
+			// A stored config that is null or has no siteContent cannot serve any seat, so it is
+			// replaced by the defaults instead of being read again on every call.
+			if ( stored == null || stored.siteContent == null )
 			{
 				// Mask 31 resets the overall limits to 40 and 18. Each seat keeps its own limits,
 				// with its counters and date reset by mask 28.
@@ -167,8 +184,7 @@
 			}
 			else
 			{
-				// If the stored JSON has no siteContent, storage is read again on every call.
-				adsConfig = new Gson( ).fromJson( cache, AdsConfig.class );
+				adsConfig = stored;
 			}
 		}
 		// Keeps the result so later calls skip storage.
